Refreshing storage times always starts the full configured number of updater workers, even when fewer storages, or none, need an update. Match the number of workers to the storages to be refreshed, with the configured number as the upper limit, so small installations do not start workers that have nothing to do.

updateTimeMap publishes the list through UpdateStorageList and then adds one UpdateStorageTimeTask for every thread up to maxUpdateTimeMapThreads. The list's size plays no part in that loop, and executeUpdate hands the same configured value to BatchExecutor.invoke as the parallelism. With a limit of 4 and a single storage, four identical tasks are added and run at parallelism 4, though one is enough. With an empty list there are still four tasks and nothing to refresh.

I want the count to be the smaller of the list size and the configured limit, and I want that one number to drive both the loop and the invoke call. Capping only the loop would leave the parallelism out of step with the number of tasks, so executeUpdate has to receive the count instead of reading the field. Lowering the configured value is no substitute: it would also slow down sites with many storages. After the change, a limit of 4 gives one task for one storage and still four tasks for ten. The tasks probably take their storages from the shared list until it is used up, which should be checked in UpdateStorageTimeTask; one task per storage up to the limit is sufficient either way.

The empty list needs its own path. A count of zero would reach invoke as a parallelism of zero, which an executor may well reject, and the catch block would then log a trace for a harmless situation. So I return before building the batch, but only after setStorageList has run, so that an earlier list does not stay published. A configured limit of zero with a non-empty list still adds no tasks and calls invoke with zero, as now.

The method now reads the list's size, so it relies on a non-null list; StorageTimeController also calls updateTimeMap directly, and whether it can ever pass null is worth confirming. The comments that equate the configured value with the task count have to follow the new rule. Tests should pin down list sizes below, equal to and above the limit, plus the empty list, where the list is published and no batch runs.

@@ -3,7 +3,8 @@
  * StorageTimeUtils adds to or subtracts from storage times. updateAllStorageTimes first drops
  * entries whose id matches no listed storage, then keeps only fixable storages and calls
  * updateTimeMap. updateTimeMap publishes that list through the UpdateStorageList singleton and
- * runs a batch of UpdateStorageTimeTask workers. Failures in the batch are logged, not thrown.
+ * runs a batch of UpdateStorageTimeTask workers, unless the list is empty. Failures in the batch
+ * are logged, not thrown.
  */
 package com.elbelio.hscs.focus.rip.rest.storagetime;
 
@@ -42,7 +43,7 @@
     private ConcurrentHashMap<String, Date> storageTimeGapMap = new ConcurrentHashMap<String, Date>();
 
     /**
-     * This value is both the number of tasks added and the parallelism passed to
+     * Upper limit for both the number of tasks added and the parallelism passed to
      * BatchExecutor.invoke; zero means no tasks are added.
      */
     private int maxUpdateTimeMapThreads;
@@ -108,24 +109,30 @@
         // Set the storageList which going to update time
         UpdateStorageList.getInstance().setStorageList(updateList);
 
-        // Add one task per allowed updater thread
+        // An empty list is still published above, but there is no work to start a batch for.
+        if (updateList.isEmpty()) {
+            return;
+        }
+
+        // Add one task per storage, up to the allowed number of updater threads
+        int taskCount = Math.min(updateList.size(), maxUpdateTimeMapThreads);
         BatchExecutor exec = new BatchExecutor();
-        // With a value of 4, four identical tasks are added. None receives a storage argument; the
-        // list reaches them only through UpdateStorageList.
-        for (int threadCount = 0; threadCount < maxUpdateTimeMapThreads; threadCount++) {
+        // With a limit of 4, ten storages get four identical tasks and one storage gets one. None
+        // receives a storage argument; the list reaches them only through UpdateStorageList.
+        for (int threadCount = 0; threadCount < taskCount; threadCount++) {
             exec.addTask(new UpdateStorageTimeTask());
         }
 
-        executeUpdate(exec);
+        executeUpdate(exec, taskCount);
     }
 
-    private void executeUpdate(BatchExecutor exec) {
+    private void executeUpdate(BatchExecutor exec, int parallelism) {
         final String METHOD_NAME = "executeUpdate";
         // The unexpected-error message is passed to invoke; if invoke fails, a trace carrying the
         // stack trace is logged instead.
         LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
         try {
-            exec.invoke(maxUpdateTimeMapThreads, msg);
+            exec.invoke(parallelism, msg);
         } catch (Throwable t) {
             String stackTrace = ExceptionUtils.getStackTrace(t);
             msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
